When a client calls an operation this IFARCaddon servant does not know, the request is rejected with a bare BAD_OPERATION (minor code 0). Nothing on the server records which operation name was asked for. The same happens if the dispatch table and the switch ever disagree. Successful requests leave no trace either, so nobody can see which operations ran or how long they took. The server side needs enough diagnostics to explain rejected requests and to follow normal dispatching. The replies, the exceptions and the wire behaviour must stay exactly as they are.

The dispatcher looks the incoming operation name up in the static `_methods` table. If the name is missing it throws `new org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)` before reading anything from the request. The exception carries neither the name nor any hint of what was expected. On the client side that is at least an error. On the server side it is silence. A misspelled operation, or a client built from a newer IDL with an extra operation, shows up only as an opaque failure far away from where the name was known.

The `default:` branch of the switch has the same weakness. Its comment says it is reached only when a table entry has no matching case. That is an internal inconsistency, not a client mistake, yet it produces the very same anonymous BAD_OPERATION. If someone adds a name to the static block and forgets the case, nothing tells them. The two situations deserve different severities. An unknown name from outside is worth a WARNING. A table entry with no case is a programming error and should be SEVERE.

For ordinary traffic there is nothing at all. Each case reads `xmlin`, calls the subclass, creates the reply and writes `xmlout.value`. None of that is observable. I want a FINE-level entry when a request is dispatched and a FINE-level completion with the elapsed time. Both should be off by default and cheap when disabled.

I use `java.util.logging` with one static logger named after the class. It needs no new dependency and no import, since the file already spells out fully qualified names everywhere (`java.util.Hashtable`, `org.omg.CORBA...`). I keep that style. The logger goes next to `_methods`. I considered logging inside each of the four case blocks, for example to report reply sizes. That would repeat the same lines four times. Everything I need, the operation name `$method` and the index `__method`, is already available around the switch. So the entry log goes right after the name check, and the completion log goes just before `return out;`. Both are guarded by `isLoggable`, so no string concatenation happens when FINE is off.

The unknown-name branch currently has a single unbraced statement. It gets braces so it can hold the log call before the unchanged throw. The message includes the rejected name and `_methods.keySet()`, so the log shows what would have been accepted. Hashtable key order is unspecified, and that only affects how the list reads. The start time comes from `System.nanoTime()` and is taken after the name check, so rejected calls never compute a duration. Because no case body declares a variable named `__start`, a local `__start` declared before the switch clashes with nothing.

On edge cases: if the subclass implementation throws, control leaves `_invoke` before the completion log. The FINE trace then shows a dispatch with no completion, which is an honest record. Catching and rethrowing would mean wrapping the whole switch, and that is out of scope. A null `$method` already fails inside `Hashtable.get` before any of my lines run, and I do not change that. The exception types, minor codes, completion status, the moment the reply is created and the reply contents all stay identical. The new code only reads values and writes log records. The existing server set up through `Orbs.serve(IFARCaddonPOA.class, ...)` therefore keeps behaving as before.

Two examples show the difference. Take a request for "delete". Today the server throws BAD_OPERATION with minor 0 and logs nothing. With the change it first logs at WARNING: IFARCaddon: rejecting unknown operation "delete"; known operations are followed by the four names. It then throws the same exception. Take a request for "load" with FINE enabled. Today the call is invisible. With the change the server logs IFARCaddon: dispatching "load" (index 1), runs `load` as before, and logs IFARCaddon: completed "load" in N ms.

A test should attach a handler to the logger and send an unknown operation name. It should check that BAD_OPERATION with minor code 0 is still thrown and that exactly one WARNING record containing the name was published. A second test should set the level to FINE, call `query`, and check that the reply string is unchanged and that both a dispatching record and a completed record appear.

@@ -13,6 +13,11 @@
     // Maps operation names to dispatch indices
     private static java.util.Hashtable _methods = new java.util.Hashtable();
 
+    // Server-side dispatch diagnostics: rejected operations are logged at WARNING or SEVERE,
+    // dispatched and completed requests at FINE.
+    private static final java.util.logging.Logger _log =
+            java.util.logging.Logger.getLogger(IFARCaddonPOA.class.getName());
+
     static {
         // These indices must match the case labels in _invoke.
         _methods.put("query", Integer.valueOf(0));
@@ -27,9 +32,19 @@
         org.omg.CORBA.portable.OutputStream out = null;
         java.lang.Integer __method = (java.lang.Integer) _methods.get($method);
         // Names not in the table are rejected with BAD_OPERATION before anything is read from the
-        // request.
-        if (__method == null)
+        // request; the rejected name is logged because the exception itself does not carry it.
+        if (__method == null) {
+            if (_log.isLoggable(java.util.logging.Level.WARNING)) {
+                _log.warning("IFARCaddon: rejecting unknown operation \"" + $method
+                        + "\"; known operations are " + _methods.keySet());
+            }
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
+
+        long __start = System.nanoTime();
+        if (_log.isLoggable(java.util.logging.Level.FINE)) {
+            _log.fine("IFARCaddon: dispatching \"" + $method + "\" (index " + __method + ")");
+        }
 
         switch (__method.intValue()) {
 
@@ -83,8 +98,17 @@
 
             // Reached only if a table entry has no matching case.
             default:
+                _log.severe("IFARCaddon: operation \"" + $method + "\" maps to index " + __method
+                        + ", which has no dispatch case");
                 throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         } // switch
+
+        // Not reached when the implementation throws, so a dispatch without a completion record
+        // marks a failed call.
+        if (_log.isLoggable(java.util.logging.Level.FINE)) {
+            _log.fine("IFARCaddon: completed \"" + $method + "\" in "
+                    + (System.nanoTime() - __start) / 1000000L + " ms");
+        }
 
         return out;
     } // _invoke
